The cart state can report that committing is possible while its button is still loading, even though it counts as processing at that same moment. Commit should be unavailable whenever anything is processing, so that an order cannot be offered on a cart that is still settling.

isCommitEnabled returns true when the button is enabled and isOrderButtonProcessing is false. It never looks at whether the button itself is loading. isProcessing covers both kinds of work, the button's loading flag and the order flag, and isAutoscrollVisible already relies on it. So the two answers can contradict each other: one snapshot can be processing and open for commit at once. Nothing in isCommitEnabled rules out an enabled button that is also loading.

Take a button with enabled true and isLoading true, and no order in flight. Today isProcessing gives true, isAutoscrollVisible gives false, yet isCommitEnabled gives true. With the commit check resting on isProcessing, the same state gives false for commit and the other two answers stay put. An enabled button with nothing loading and no order in flight still gives true, and an order in flight still gives false.

I could add the loading flag as a third term in isCommitEnabled, but that would spell out the definition of processing a second time, and a missing half of that definition is exactly the present fault. Calling isProcessing keeps one definition. The guard in isAutoscrollVisible then looks redundant, but it is not: isAutoscrollModeEnabled works from the unavailable reason and the autoscroll flags, so without the guard an autoscroll target could show during loading. I want a comment saying so, and the class description should state the commit rule precisely.

CheckoutButtonMappingCollector reads isCommitEnabled and will now get false while the button loads, which is the intended visible difference. Its autoscrollTapTarget also requires isAutoscrollVisible, which is false during processing, so the flipped commit value cannot switch that on. A test should pin all four combinations of isLoading and isOrderButtonProcessing with an enabled button, expecting commit only when both are false, plus a disabled idle button that stays closed for commit.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable snapshot of the cart commit button, an order-in-flight flag, two autoscroll
- * flags and two analytics maps, and derives display decisions from them. isProcessing and
- * isCommitEnabled read the button state and the order flag; isAutoscrollModeEnabled maps the
- * button's unavailable reason through WhenMappings to one of the two autoscroll flags;
+ * flags and two analytics maps, and derives display decisions from them. isProcessing reads the
+ * button's loading flag and the order flag; isCommitEnabled needs an enabled button and nothing
+ * processing; isAutoscrollModeEnabled maps the button's unavailable reason through WhenMappings
+ * to one of the two autoscroll flags;
  * isAutoscrollVisible combines all three. The masked constructor supplies defaults, so the
  * no-argument constructor yields a not-processing state with empty maps. equals, hashCode and
  * toString cover all six fields.
@@ -131,13 +132,17 @@
     public final boolean isAutoscrollVisible() {
         // Hidden whenever anything is processing; otherwise shown if commit is possible or an
         // autoscroll target exists. Example: button enabled, not loading, no order in flight gives
-        // true; the same state with isOrderButtonProcessing true gives false.
+        // true; the same state with isOrderButtonProcessing true gives false. The guard is needed
+        // for the autoscroll target: isCommitEnabled checks processing itself, but
+        // isAutoscrollModeEnabled does not.
         return !isProcessing() && (isCommitEnabled() || isAutoscrollModeEnabled());
     }
 
     public final boolean isCommitEnabled() {
-        // An order already in flight disables commit even when the button itself reports enabled.
-        return this.cartCommitButtonState.enabled && !this.isOrderButtonProcessing;
+        // A loading button or an order already in flight disables commit even when the button
+        // itself reports enabled. Example: enabled and loading with no order in flight gives
+        // false.
+        return this.cartCommitButtonState.enabled && !isProcessing();
     }
 
     public final boolean isProcessing() {
